After login, code that wants to know whether the user must change a password has to fetch the nested login data, check that it was set, and read the two expiry flags one by one. If the response carries no nested data, a direct read fails. The login response should answer these expiry questions itself, safely, including the "either password expired" case.

LoginBean holds the token, user id and ukey from a login response, plus a nested DataBean that is null until setData runs. The password state lives only in DataBean, as two separate booleans, PwdIsOverTime and PayPwdIsOverTime, read through isPwdIsOverTime and isPayPwdIsOverTime. The login screen already pulls the DataBean out of the response with getData. So any check on password expiry means chaining through getData, and that throws a NullPointerException whenever the server omits the nested object. Asking "does the user have to change anything" also means OR-ing the two flags by hand at every call site.

I want three small queries on LoginBean: one for the login password, one for the payment password, and one that is true when either has expired. Each returns false when data is null. That fits the existing meaning of the flags, whose field comment says they default to false when never set. A response with no nested data therefore reads the same as one whose flags were never set. The combined query is built from the two single ones, so the null handling lives in one place.

I considered putting the combined check on DataBean itself, next to the flags. But DataBean implements Serializable and declares no serialVersionUID, so its default serial identity is computed from its members. A new method there would probably make previously serialized instances unreadable, so DataBean stays exactly as it is. Serialization of LoginBean depends on BaseModel, which still has to be checked. I also name the methods with "has" and "needs" rather than "is" or "get". That way, bean introspection and any getter-based JSON mapping do not see them as new properties, and the wire shape of the response stays the same. Gson-style field mapping is unaffected either way.

The header comment says the class "adds only plain storage". Once these queries exist that is no longer accurate, so it needs a small correction. The promise that every getter returns what its setter stored still holds, because no getter or setter changes. The calls the login screen already makes, getData, getUserid, getUkey and getToken, behave exactly as before.

For examples: with no setData call, getData().isPwdIsOverTime() throws today, while hasExpiredPwd, hasExpiredPayPwd and needsPwdChange all return false. With a DataBean whose PwdIsOverTime is false and PayPwdIsOverTime is true, hasExpiredPwd is false, hasExpiredPayPwd is true and needsPwdChange is true. A test should pin down the null-data case for all three, each flag on its own, both flags together, and neither flag set, where needsPwdChange must be false.

@@ -1,7 +1,7 @@
 /*
  * Holds a login response: a session token, a user id, a ukey string and a nested DataBean
- * describing the login. It extends BaseModel and adds only plain storage. Each getter here returns
- * exactly what its setter last stored.
+ * describing the login. It extends BaseModel and adds plain storage plus a few read-only checks of
+ * the password expiry flags. Each getter here returns exactly what its setter last stored.
  */
 package com.calnenex.syb.model;
 
@@ -49,6 +49,28 @@
 
     public void setUkey(String ukey) {
         this.ukey = ukey;
+    }
+
+    /**
+     * True when the nested DataBean reports the login password as expired. False when setData has
+     * not run, so callers need no null check on getData first.
+     */
+    public boolean hasExpiredPwd() {
+        return data != null && data.isPwdIsOverTime();
+    }
+
+    /**
+     * True when the nested DataBean reports the payment password as expired, false without data.
+     */
+    public boolean hasExpiredPayPwd() {
+        return data != null && data.isPayPwdIsOverTime();
+    }
+
+    /**
+     * True when either the login password or the payment password has expired, false without data.
+     */
+    public boolean needsPwdChange() {
+        return hasExpiredPwd() || hasExpiredPayPwd();
     }
 
     public static class DataBean implements Serializable {
